The view that flies to the cart lands with its top-left corner on the cart's top-left corner, still at full size. A view larger than the cart icon therefore ends up hanging off to the lower right and covers whatever is there, so it does not look as if it drops into the cart.

Let a screen choose how large the view should be on landing, as a fraction of its own size. The view should shrink evenly on the way and finish centred on the cart. Negative or NaN fractions should be refused. Screens that choose nothing must keep today's flight exactly.

The flight is two translations played together. The horizontal one runs from 0 to `end[0] - start[0]` with a linear interpolator, the vertical one from 0 to `end[1] - start[1]` with an accelerating one, and that pairing makes the falling arc. `end` comes straight from `target.getLocationInWindow(end)`, which gives the cart's top-left corner, and `start` is where the flying view's own top-left corner is placed. So the animation matches corner to corner, and nothing in the set touches the view's size.

Some numbers show the effect. Take a 200 by 200 view starting at {40, 300} and a 96 by 96 cart whose corner is at {600, 1200}. Today the translations are 560 and 900, so the view finishes across 600 to 800 horizontally and 1200 to 1400 vertically. Its centre is at {700, 1300}, while the cart's centre is at {648, 1248}. The icon is completely covered and the view sticks out well past it to the right and below.

I want this to be opt-in. The existing screens construct the class with an activity and a cart view and then call `setAnim(view, start)`, and their flight should not shift under them. A setter on the instance leaves both signatures alone. I hold the value in a nullable `Float`, because 1 is a meaningful choice: it means full size but centred, which differs from the corner landing. A plain float defaulting to 1 could not tell those two apart without a second flag.

Centring needs the flying view's size, and that is the awkward part. The view has only just been handed to the layer when the translations are built, so it may not have been measured or laid out and `getWidth()` could well return 0. I could call `measure` by hand, but I would have to reproduce the constraints the layer will apply later. The animation classes already solve this: values given as `RELATIVE_TO_SELF` are resolved when the animation is initialised with the view's real size. So `end` is moved to the cart's centre in pixels, and an extra translation of minus half the view's own size does the rest.

The order inside the set matters. `AnimationSet` applies the first animation added to the view's coordinates first, so the scale has to go in ahead of the translations. Scaling about the view's own middle then leaves that middle in place, and the moves carry it the full distance. Added last, the scale would shrink the travelled distance as well, and the view would stop short of the cart.

With a fraction of 0.25 the same example gives `end` as {648, 1248}, so the two existing translations become 608 and 948, and the centring one adds -100 on each axis. The net move is 508 and 848. The view's centre starts at {140, 400} and finishes at {648, 1248}, exactly the middle of the cart, with the view drawn at 50 by 50.

Interpolation needs a little thought too. If the centring offset ran linearly, it would outpace the accelerating fall in the first moments and lift the view slightly before it drops. Giving it an `AccelerateInterpolator` makes it follow the same curve as the vertical move, so the fall stays a fall. The shrinking itself is linear. The duration of 800 is set on the whole set, so the new parts share it.

For bounds, 0 is a sensible choice, since the view vanishes into the cart, and values above 1 simply grow it. A negative fraction would mirror the view and NaN would break the transform, so both raise `IllegalArgumentException` in the setter, where the mistake is made. A test should pin the final transformation for the example above, both with 0.25 and with nothing chosen, where the move must still be 560 and 900 with no scaling. It should also cover a fraction of 1, which centres without resizing, and the refused values.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -17,10 +18,27 @@
 public class AddShopCartAnim {
 	private Activity activity;
 	private View target;
+	/** Size on landing as a fraction of the view's own size; null: full size, corner on corner. */
+	private Float landingScale;
 
 	public AddShopCartAnim(Activity activity, View target) {
 		this.activity = activity;
 		this.target = target;
+	}
+
+	/**
+	 * Makes the view shrink on its way and land centred on the cart view. Without this call it keeps
+	 * its size and lands with its top left corner on that of the cart view.
+	 *
+	 * scale: size on landing as a fraction of the view's own size; 1 keeps the size, 0 lets the
+	 * view vanish into the cart.
+	 */
+	public void setLandingScale(float scale) {
+		// written this way round so that NaN is refused too
+		if (!(scale >= 0)) {
+			throw new IllegalArgumentException("landing scale must not be negative: " + scale);
+		}
+		landingScale = scale;
 	}
 
 	/** start: the view's starting point in window coordinates (getLocationInWindow). */
@@ -36,11 +54,29 @@
 		layer.addView(animView, lp);
 		int[] end = new int[2];
 		target.getLocationInWindow(end);
+		if (landingScale != null) {
+			// aim at the middle of the cart; the view's own half size is taken off below
+			end[0] += target.getWidth() / 2;
+			end[1] += target.getHeight() / 2;
+		}
 		TranslateAnimation moveX = new TranslateAnimation(0, end[0] - start[0], 0, 0);
 		moveX.setInterpolator(new LinearInterpolator());
 		TranslateAnimation moveY = new TranslateAnimation(0, 0, 0, end[1] - start[1]);
 		moveY.setInterpolator(new AccelerateInterpolator());
 		AnimationSet set = new AnimationSet(false);
+		if (landingScale != null) {
+			// must be first in the set, otherwise the distance flown is scaled as well
+			ScaleAnimation shrink = new ScaleAnimation(1, landingScale, 1, landingScale,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			shrink.setInterpolator(new LinearInterpolator());
+			set.addAnimation(shrink);
+			// relative, because the view may not have been laid out yet and has no size here
+			TranslateAnimation centre = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.5f,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -0.5f);
+			centre.setInterpolator(new AccelerateInterpolator());
+			set.addAnimation(centre);
+		}
 		set.addAnimation(moveX);
 		set.addAnimation(moveY);
 		set.setDuration(800);
